The question fragment is more roundabout than its job needs. The question sits in a field that one lifecycle callback fills only so a later one can pass it on, and a comment has to explain the ordering. The date handler fetches the event's calendar again for every part of the date, which buries the month correction in a long expression. Simplify both paths so each reads directly. The view must still receive the same question, or null without arguments, and show the same date and time. Reading the question only when the view is set up is fine.

The fragment has two small jobs, and both are written with more machinery than they need. One is getting a question out of the argument bundle and into the injected view. The other is turning the Calendar carried by a SetDateEvent into a Joda DateTime for the same view. Neither is wrong today, so this is purely about making them easier to read and harder to break.

The question travels through mQuestionModel. onCreate unwraps it from the arguments under QUESTION_PARAM, and onViewCreated hands the field to setQuestion. The field is private, and that hand-over is its only purpose. The comment in onViewCreated exists just to reassure the reader that the lifecycle has already filled the field. If the unwrapping happens where the value is needed, both the state and the ordering argument disappear.

So I want a small private method that reads the question from the arguments, called directly from onViewCreated. The arguments already are the durable copy that the fragment framework keeps, so a second reference on the fragment adds nothing. I considered keeping the field and only tidying the comment, but that leaves the temporal coupling in place. I also considered inlining the unwrap in onViewCreated, but the null check on the arguments would then sit in the middle of the view setup, and a named method keeps that callback to its two real steps.

The null case has to survive. Today, if getArguments() returns null, the field stays null and setQuestion(null) is called. The new method returns null in that situation, so the view receives the same value. I write it as an early return and not as a conditional expression, because Parcels.unwrap infers its result type from the context, and a plain return statement gives it QuestionModel without relying on newer inference rules.

The one thing that moves is timing. Unwrapping now runs when the view is set up and not in onCreate, and it runs again if the view is recreated on the same fragment instance. I expect Parceler's wrapper to hand back the object it holds, so a recreated view should get the same question as before, but that is library behaviour worth checking. A malformed argument would now surface in onViewCreated, slightly later than today. setInternetErrorHandling(2) stays in onCreate, directly after the super call.

QuestionPagerAdapter creates this fragment through Fragment.instantiate with the class name and a Bundle of arguments, so it does not have to go through newInstance. That is why the key, and the tolerance for how the arguments arrive, must not shift. The adapter presumably stores the question under the same key. Since the new method reads the same bundle with the same key, that path works as it does now.

The date handler calls event.getCalendar() five times, once each for year, month, day, hour and minute. The only interesting part, the +1 on the month, is lost among the repeated calls. I want a private static conversion that takes a Calendar, gives the corrected month a name, and passes the five parts to the DateTime constructor in order. The handler is then one statement that converts and shows. The getter is called once, which gives the same result as long as it simply returns the event's calendar, as it probably does.

The tempting shortcut is to give Joda the Calendar itself, or its milliseconds. I am not doing that, because it would change results. The present code copies the calendar's displayed parts into the default time zone and drops anything below a minute. Take a Calendar in UTC reading 09:00 while the default zone is two hours ahead: today the DateTime reads 09:00 in the default zone, whereas building it from the milliseconds would read 11:00. The conversion keeps copying the parts, and its comment says so.

With ordinary values, a Calendar set to 15 March 2016, 14:30:45 has MONTH equal to 2. The present lines build a DateTime with month 3, reading 14:30 with zero seconds, and the new lines compute month as 3 and build the same value. A December Calendar has MONTH 11 and gives 12 both ways, so no wrap-around is needed. A null calendar still fails with a NullPointerException on the first get, just inside the conversion and not in the handler body.

The class comment says that onCreate unwraps the question, which stops being true, so it has to name onViewCreated instead. Its sentence about the SetDateEvent handler still holds. A test should pin down that the view gets the wrapped question after onViewCreated, that it gets null when there are no arguments, and that the March and differing-zone calendars above reach setDateText with the expected month, hour and zero seconds. Those checks should hold before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Shows one question and hands back the user's answer to it. newInstance wraps the QuestionModel
- * with Parceler into the argument bundle, onCreate unwraps it, and onViewCreated gives it to the
- * injected view before binding that view to this fragment. getAnswer meets the activity's
+ * with Parceler into the argument bundle, and onViewCreated unwraps it and gives it to the injected
+ * view before binding that view to this fragment. getAnswer meets the activity's
  * answer-provider interface by delegating to the view, which builds the payload. A SetDateEvent
  * handler turns the event's Calendar into a Joda DateTime and has the view show it.
  */
@@ -30,8 +30,6 @@
 
 	// -- EXTRA KEY -- //
 	public static final String QUESTION_PARAM = "question";
-	// -- ARGUMENT -- //
-	private QuestionModel mQuestionModel;
 	// -- VIEW -- //
 	@Inject
 	private ViewHildaInvitationQuestion mViewHildaInvitationQuestion;
@@ -50,11 +48,6 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setInternetErrorHandling(2);
-		if (getArguments() != null) {
-			// The question stays null when no arguments were set, so create the fragment through
-			// newInstance, which always sets them.
-			mQuestionModel = Parcels.unwrap(getArguments().getParcelable(QUESTION_PARAM));
-		}
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,10 +60,20 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Uses the question unwrapped in onCreate, which the fragment lifecycle runs before
-		// onViewCreated.
-		mViewHildaInvitationQuestion.setQuestion(mQuestionModel);
+		mViewHildaInvitationQuestion.setQuestion(unwrapQuestion());
 		mViewHildaInvitationQuestion.injectViewMembers(this);
+	}
+
+	/**
+	 * Reads the question from the arguments. It is null when the fragment was created without
+	 * arguments; newInstance always sets them.
+	 */
+	private QuestionModel unwrapQuestion() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return Parcels.unwrap(args.getParcelable(QUESTION_PARAM));
 	}
 
 	@Override
@@ -80,12 +83,22 @@
 
 	// EVENT LISTENER //
 	public void onEventMainThread(SetDateEvent event){
-		// Calendar.MONTH is zero-based and Joda's month is 1-based, hence the +1: a March Calendar
-		// gives MONTH 2 and DateTime month 3. Seconds and milliseconds are dropped, and the
-		// DateTime takes the default time zone.
-		DateTime dateTime = new DateTime(event.getCalendar().get(Calendar.YEAR),
-				event.getCalendar().get(Calendar.MONTH) + 1, event.getCalendar().get(Calendar.DAY_OF_MONTH),
-				event.getCalendar().get(Calendar.HOUR_OF_DAY), event.getCalendar().get(Calendar.MINUTE));
-		mViewHildaInvitationQuestion.setDateText(dateTime);
+		mViewHildaInvitationQuestion.setDateText(toDateTime(event.getCalendar()));
+	}
+
+	/**
+	 * Copies the calendar's date, hour and minute as they read, whatever the calendar's own time
+	 * zone. Seconds and milliseconds are dropped, and the DateTime takes the default time zone.
+	 */
+	private static DateTime toDateTime(Calendar calendar) {
+		// Calendar.MONTH is zero-based and Joda's month is 1-based: a March Calendar gives MONTH 2
+		// and DateTime month 3.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		return new DateTime(
+				calendar.get(Calendar.YEAR),
+				month,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
 	}
 }
